The Linux targets refuse any configuration with more than one counter and fail with "Only one Hardware Counter supported on Linux for now". Systems that need, say, a 1 ms counter and a 10 ms counter cannot be built for x86_32 or x86_64, although a single setitimer timer could drive both.

All configured counters should be served from one shared interval timer, each advancing at its own period. Configurations whose periods have no common tick of at least the supported minimum should be rejected with a clear message. The generated code for single-counter configurations should stay the same.

Right now `init_timer` and `emit_timerhandlers` both throw as soon as `getCounterCount()` exceeds one. Each then reads only the first counter from `getCounterIterator()`. `init_timer` turns that counter's `getTimeInNanoSeconds()` into an `itimerval` with whole seconds and leftover microseconds and arms `ITIMER_REAL`. `alarm_handler` then calls `advanceCounter` for that one counter on every signal. One interval timer can only fire at one rate, so a second counter cannot simply get its own `setitimer` call. That limit is the real reason for the restriction.

Several counters can share one timer if it runs at a period every counter's period is a whole multiple of. The largest such period is the greatest common divisor of all the counter periods. I will compute that tick once in a private helper, `baseTickNanoSeconds`, and use it in both methods. The helper runs each period through the existing `checkTimerInterval` and folds it into a running gcd. It takes the first counter with a bare `next()`, so a configuration with no counters still fails the way it does today. A second `setitimer` per counter is not an option because `ITIMER_REAL` is a single per-process timer. Rounding periods to some fixed tick would quietly change the counter rates.

The gcd can land far below every individual period. Periods of 1000010 ns and 1000000 ns have a gcd of only 10 ns, well under the 10 us minimum that `minNanoSeconds()` allows. Feeding that to `checkTimerInterval` would report "Timer interval 10ns not in the supported interval", which points at a value the user never wrote. So after the loop, the helper raises its own message naming the missing common tick, the minimum in microseconds and the gcd it found. The tick never exceeds any single period, and each period has already passed the upper bound. The tick is also positive, because each period is at least the minimum. So only the lower bound needs this second check, and a later `% tick` or `/ tick` cannot divide by zero.

In `init_timer`, `timerTime` becomes that base tick. The code that splits it into `sec` and `us` and writes the `itimerval` stays the same. The comment claiming the value comes from the single counter becomes false, so I reword it. The cast to int for seconds is still safe, because the tick is at most the largest period, which is at most 10^8 s. The verbose deviation line now reports the sub-microsecond remainder of the tick. A counter that advances every n ticks drifts n times that amount, and the comment should say so.

`emit_timerhandlers` walks all counters and divides each period by the tick. If the ratio is 1, it emits exactly the old `advanceCounter(name);` line with the same tab and spacing. Otherwise the handler increments a per-counter tick count and calls `advanceCounter` once the count reaches the ratio, then resets it. I declare those counts as file-scope statics in front of `alarm_handler`, numbered by position, rather than inside the handler. That keeps every declaration ahead of the statements in case the target compiler runs in a C89 dialect. It also avoids building C identifiers out of `getName()`, which might not be a plain identifier. To do that I collect the handler body in a separate `StringBuffer` and append the declarations to `conf` first.

The counts have to be wide enough. With a 10 us tick and a period of 10^8 s, the ratio is 10^13, which does not fit a 32-bit `unsigned long` on the x86_32 target. So the counts are `unsigned long long` and the limit is emitted with a `ULL` suffix. The handler compares with `>=` so a count can never run past its limit.

Take two examples. A single counter at 1500000000 ns today gives `tv_sec` 1 and `tv_usec` 500000 and a handler with one `advanceCounter` call. After the change the tick is the same 1500000000 ns, the ratio is 1, and the emitted text is identical, with no statics emitted. Counters of 1000000 ns and 10000000 ns are rejected today. With the change they give a tick of 1000000 ns, so `tv_sec` 0 and `tv_usec` 1000. The first counter advances on every signal. The second gets a static `ticks1`, compared against `10ULL`.

The walk uses `Iterator<HighlevelConfiguration_Counter>`, which needs an import of `java.util.Iterator`. The class comment describing one counter and the rejection of more also has to be rewritten. Callers see the difference in three ways. The "Only one Hardware Counter" exception goes away. There is a new exception for periods without a usable common tick. And `emit_timerhandlers` now validates periods itself, though init_timer probably runs first and already rejects such configurations.

A test should pin down a few cases. A single-counter configuration must produce unchanged output. Two counters with periods of 1 ms and 10 ms must give a 1000 us timer and a divider of 10 on the second counter. Periods of 1000010 ns and 1000000 ns must raise the common-tick error. And a counter above the 10^8 s limit must still fail through `checkTimerInterval` even when its partner's period is valid.

@@ -1,10 +1,13 @@
 /*
- * Emits C code for Linux targets that drives one configured counter from a setitimer interval
- * timer. init_timer checks the period against a window of 10 us to 10^8 s and writes the itimerval
- * setup. emit_timerhandlers writes alarm_handler, which advances that counter. Both read only the
- * first counter and reject configurations with more than one.
+ * Emits C code for Linux targets that drives all configured counters from one setitimer interval
+ * timer. The timer runs at the greatest common divisor of the counter periods. init_timer checks
+ * each period and that common tick against a window of 10 us to 10^8 s and writes the itimerval
+ * setup. emit_timerhandlers writes alarm_handler, which advances every counter whose period has
+ * elapsed, counting ticks for counters slower than the common tick.
  */
 package velbera.arch;
+
+import java.util.Iterator;
 
 import velbera.HighlevelConfiguration_Counter;
 
@@ -27,14 +30,38 @@
 	}
 
 
+	private static long gcd (long a, long b) {
+		while (b != 0) {
+			long t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
+
+	// The common tick divides every counter period. It never exceeds any period, so only the
+	// lower bound needs checking once all periods have passed checkTimerInterval.
+	private long baseTickNanoSeconds () {
+		Iterator<HighlevelConfiguration_Counter> it = this.conf.getCounterIterator();
+		long tick = it.next().getTimeInNanoSeconds();
+		this.checkTimerInterval(tick);
+		while (it.hasNext()) {
+			long period = it.next().getTimeInNanoSeconds();
+			this.checkTimerInterval(period);
+			tick = gcd(tick, period);
+		}
+		if (tick < minNanoSeconds())
+			throw new RuntimeException("Counter periods have no common timer tick of at least " + minNanoSeconds()/1000L + "us (greatest common divisor is " + tick + "ns)");
+		return tick;
+	}
+
+
 	@Override
 	public void init_timer(StringBuffer conf) {
-		if (this.conf.getCounterCount() > 1)
-			throw new RuntimeException("Only one Hardware Counter supported on Linux for now");
-		// The period comes from the single counter, and checking it first keeps the seconds value
-		// within int for the allowed range, at most 10^8 s.
-		long timerTime = this.conf.getCounterIterator().next().getTimeInNanoSeconds();
-		this.checkTimerInterval(timerTime);
+		// All counters share one timer whose period is the common tick of their periods. The tick
+		// never exceeds the checked periods, which keeps the seconds value within int, at most 10^8 s.
+		long timerTime = this.baseTickNanoSeconds();
 		// sec holds whole seconds and us the remaining microseconds. For example, 1500000000 ns
 		// gives tv_sec 1 and tv_usec 500000, and any sub-microsecond remainder is dropped.
 		int sec = (int)(timerTime / 1000000000L);
@@ -45,21 +72,39 @@
 		conf.append("	tim.it_interval.tv_usec = "+us+";"+'\n');
 		conf.append("	tim.it_value.tv_usec = "+us+";"+'\n');
 		conf.append("	if (setitimer(ITIMER_REAL, &tim, NULL)) perror(\"setitimer\");"+'\n');
-		// The reported deviation is the sub-microsecond part that tv_usec drops, e.g. 1500012345 ns
-		// reports 345 ns.
+		// The reported deviation is the sub-microsecond part that tv_usec drops per tick, e.g.
+		// 1500012345 ns reports 345 ns. A counter advancing every n ticks drifts n times that.
 		cmdLine.verbln("Linux Timer configured with deviation "+(timerTime % 1000L)+"ns");
 	}
 
 
 	@Override
 	public void emit_timerhandlers(StringBuffer conf) {
-		if (this.conf.getCounterCount() > 1)
-			throw new RuntimeException("Only one Hardware Counter supported on Linux for now");
-		HighlevelConfiguration_Counter ctr = this.conf.getCounterIterator().next();
+		long tick = this.baseTickNanoSeconds();
+		Iterator<HighlevelConfiguration_Counter> it = this.conf.getCounterIterator();
+		StringBuffer body = new StringBuffer();
+		int index = 0;
+		while (it.hasNext()) {
+			HighlevelConfiguration_Counter ctr = it.next();
+			long ticks = ctr.getTimeInNanoSeconds() / tick;
+			if (ticks == 1) {
+				body.append ("	advanceCounter(");
+				body.append(ctr.getName());
+				body.append(");\n");
+			} else {
+				// Tick counts live at file scope and are wide enough for 10^8 s at a 10 us tick.
+				conf.append("static unsigned long long ticks"+index+" = 0;"+'\n');
+				body.append("	if (++ticks"+index+" >= "+ticks+"ULL) {\n");
+				body.append("		ticks"+index+" = 0;\n");
+				body.append("		advanceCounter(");
+				body.append(ctr.getName());
+				body.append(");\n");
+				body.append("	}\n");
+			}
+			index++;
+		}
 		conf.append("void alarm_handler (int s) {"+'\n');
-		conf.append ("	advanceCounter(");
-		conf.append(ctr.getName());
-		conf.append(");\n");
+		conf.append(body);
 		conf.append("}");
 	}
 
